The dialog text setup repeats the folder-class check three times and formats the message through a two-case switch whose branches differ only in the string resource. The same text should come out more directly, so the accept/reject wording rule reads at a glance.

When the dialog is built, the same comparison, folder.getFolderClass() == FolderClass.StickyNote, is written out three times to pick acceptMessage, rejectMessage and title. After that, a switch on mode with a fall-through from ACCEPT into ACCEPT_REJECT and a separate REJECT branch calls dialogMessage.setText twice. The two calls are identical except for the resource id. Each branch also wraps getString(res) in String.format, even though the fragment's getString already takes format arguments. The rule itself is simple: only REJECT uses the reject wording. The current shape hides that behind repetition.

I plan to evaluate the folder class once into a boolean and keep the three ternaries on top of it. Then I pick the message id with a single comparison against Mode.REJECT and make one setText call through getString(message, name, owner). I considered keeping the switch and only swapping String.format for getString. That would still leave two setText calls that differ in one id, which is the main awkwardness. I also keep the existing comment about ACCEPT_REJECT showing the accept wording, but move it onto the new choice, because that is where the rule now lives.

Output stays the same. getString with arguments formats the resource with the folder name and then the share owner, in the same order as before. With only %s placeholders, the difference between the default locale and the resources' locale has no effect. One edge changes: a null mode no longer throws here and falls to the accept wording. The switch in onStart still throws on a null mode, so the onCreate remark about a null enum stays true. A test should pin the chosen text for each Mode and both folder classes.

For example, a StickyNote folder in REJECT mode currently hits the REJECT case and shows the folder reject message. It will now choose rejectMessage, which is the same folder reject string, with the same arguments. A project folder in ACCEPT_REJECT mode currently falls through to the project accept message. It will now take acceptMessage, because the mode is not REJECT, and get the same project accept message.

@@ -140,21 +140,16 @@
         // A StickyNote folder uses the folder strings and every other class uses the project
         // strings. For example, a non-StickyNote folder gets the project accept message and the
         // project title.
-        int acceptMessage = folder.getFolderClass() == FolderClass.StickyNote ? R.string.filemanager_folder_share_accept_dialog_message : R.string.filemanager_project_share_accept_dialog_message;
-        int rejectMessage = folder.getFolderClass() == FolderClass.StickyNote ? R.string.filemanager_folder_share_reject_dialog_message : R.string.filemanager_project_share_reject_dialog_message;
-        int title = folder.getFolderClass() == FolderClass.StickyNote ? R.string.filemanager_folder_share_accept_dialog_title : R.string.filemanager_project_share_accept_dialog_title;
-
-        switch (mode) {
-            case ACCEPT:
-            case ACCEPT_REJECT:
-                // The format arguments are the folder name and then the share owner. ACCEPT_REJECT
-                // shows the accept wording because its positive action is accept.
-                dialogMessage.setText(String.format(getString(acceptMessage), folder.getName(), folder.getShareOwner()));
-                break;
-            case REJECT:
-                dialogMessage.setText(String.format(getString(rejectMessage), folder.getName(), folder.getShareOwner()));
-                break;
-        }
+        boolean isStickyNote = folder.getFolderClass() == FolderClass.StickyNote;
+        int acceptMessage = isStickyNote ? R.string.filemanager_folder_share_accept_dialog_message : R.string.filemanager_project_share_accept_dialog_message;
+        int rejectMessage = isStickyNote ? R.string.filemanager_folder_share_reject_dialog_message : R.string.filemanager_project_share_reject_dialog_message;
+        int title = isStickyNote ? R.string.filemanager_folder_share_accept_dialog_title : R.string.filemanager_project_share_accept_dialog_title;
+
+        // The format arguments are the folder name and then the share owner. Only REJECT uses the
+        // reject wording; ACCEPT_REJECT shows the accept wording because its positive action is
+        // accept.
+        int message = mode == Mode.REJECT ? rejectMessage : acceptMessage;
+        dialogMessage.setText(getString(message, folder.getName(), folder.getShareOwner()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         // The button listeners are null here and the real ones are attached in onStart on the
